The search bar binding only hands out the raw input, icon and label views. Every screen that includes the bar has to wire up search on its own: reading and cleaning the text, catching the keyboard's search or enter key, and making the icon submit. That is repetitive and easy to get subtly different between screens. The bar should offer this itself. It should give a trimmed query, a way to set or clear the text, and a single way to receive submitted searches from either the keyboard or the icon. Blank queries should never be delivered.

Today the class does one thing: `bind` looks up `searchInput`, `searchIcon` and `searchLabel` under the root and stores them in public final fields, and the two `inflate` overloads feed the inflated tree into `bind`. Beyond `getRoot` there is no behaviour at all. Anything a screen wants from the bar, it has to build from the three fields. The bar is included in at least two larger layouts, since both a main page binding and a live room binding call `SearchBarBinding.bind` on their `vInput` child. So the same submit wiring probably exists, or will have to exist, in more than one place.

What a search bar needs from its owner is small and always the same. It needs the current query as a clean string, a way to put text in or take it out, and a notification when the user submits. Submission comes from two sources, the IME action on the `EditText` and a tap on the `ImageView`. Both are properties of this layout, not of the screens around it, so this class is the natural home for them.

I will add a nested `OnSearchListener` interface with one method, `onSearch(String query)`, declared right after the view fields. A nested interface keeps the name scoped to the bar. It also avoids pulling in a general callback type, which would say less about what is delivered. Four public methods follow `getRoot`. `getQuery` returns the input text trimmed and never null. It falls back to an empty string if `getText` ever yields null. `setQuery` sets the text and moves the cursor to the end. That matters because `setText` on an `EditText` otherwise leaves the caret at position zero, which feels wrong when restoring a previous query. `clearQuery` sets the text to null, which `TextView` turns into an empty string. `setOnSearchListener` installs or removes the submit wiring.

For the keyboard side I use `TextView.OnEditorActionListener`, which is reachable through the existing `TextView` import. I handle two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I submit and consume the action. Soft keyboards send this when the field declares a search action, usually with a null event. If the event is a hardware `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up half could fall through to default handling, and a multi-line field would insert a newline after a search has already fired. Any other action returns false, so next, done and the rest keep their normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform the file already builds on.

For the icon I use a plain `View.OnClickListener`. Both keyboard and icon go through a private `submit` helper. It reads `getQuery()` and calls the listener only when the result is non-empty, so the two entry points cannot drift apart in how they clean or filter the text.

I write the listeners as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of the module's language level. The listener parameter is declared `final` so the anonymous classes can capture it on any source level.

Passing null to `setOnSearchListener` clears both the editor action listener and the icon click listener. A screen can then detach in its teardown without leaving a reference to itself in the views. I deliberately do not touch `setClickable` on the icon. The layout may declare it clickable for ripple or accessibility reasons, and resetting that would change more than asked.

Another way is to wire the listeners in the constructor or in `bind`, with a mutable listener field. I reject it. The constructor is public and `bind` is called by the enclosing bindings. Installing an editor action listener on every bind would silently change keyboard behaviour on screens that never asked for search handling, and could overwrite a listener a screen sets itself. With the explicit setter, nothing changes until a caller opts in. `bind`, both `inflate` overloads, the missing-view exception text and the `ConstraintLayout` cast all stay as they are. So `SearchBarBinding.bind(vInput)` in the enclosing bindings returns exactly what it does now.

Two examples show the difference. With the text "  jazz  " in the field and the keyboard's search key pressed, the present code has no handler in this class, so nothing is delivered and the screen must notice on its own. With the new code, `actionId` equals `IME_ACTION_SEARCH`, `getQuery()` returns "jazz", and the listener receives "jazz". With the text "   " and a tap on the icon, the present code does nothing unless the screen wired a click. The new code computes an empty query, skips the listener, and the tap is simply absorbed. A hardware enter press on "jazz" delivers once, on the down event, and the up event is consumed without a second delivery.

The header comment at the top currently says only what `inflate` and `bind` do. I extend it with a sentence on the query and submit helpers, so it stays accurate. The comments inside `bind` remain true because that method is untouched.

A test should pin several things. `getQuery` trims and never returns null. `setQuery` places the selection at the text length, and `clearQuery` leaves an empty string. An `IME_ACTION_SEARCH` action with "jazz" delivers "jazz" exactly once and returns true. An enter key down delivers and the matching up does not. A blank query delivers nothing from either the keyboard or the icon. An unrelated action such as `IME_ACTION_NEXT` returns false. After `setOnSearchListener(null)`, neither source reaches the old listener.

@@ -2,13 +2,17 @@
  * Binds the search_bar layout to an EditText, an icon and a label under a ConstraintLayout root.
  * Both inflate overloads build the tree and pass its root to bind. bind finds the three children
  * by id in a fixed order and throws a NullPointerException naming the first missing id. Otherwise
- * it casts the root and returns a new binding.
+ * it casts the root and returns a new binding. The binding also reads, sets and clears the query,
+ * and can deliver the trimmed, non-empty query to one listener when the user submits it from the
+ * keyboard's search or enter key or by tapping the icon.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
   @NonNull
   public final TextView searchLabel;
 
+  /** Receives the query when the user submits a search from the bar. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   public SearchBarBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText searchInput, @NonNull ImageView searchIcon,
       @NonNull TextView searchLabel) {
@@ -47,6 +56,65 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the current input with surrounding whitespace removed, never null. */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Replaces the input text and moves the cursor to its end. */
+  public void setQuery(@Nullable CharSequence query) {
+    searchInput.setText(query);
+    searchInput.setSelection(searchInput.length());
+  }
+
+  public void clearQuery() {
+    searchInput.setText(null);
+  }
+
+  /**
+   * Delivers the trimmed query to listener when the keyboard's search or enter key is pressed or
+   * the icon is tapped; an empty query is not delivered. Passing null removes both handlers.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      searchInput.setOnEditorActionListener(null);
+      searchIcon.setOnClickListener(null);
+      return;
+    }
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submit(listener);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Submit once on the down event; the up event is consumed so it cannot add a newline.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(listener);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    searchIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit(listener);
+      }
+    });
+  }
+
+  private void submit(@NonNull OnSearchListener listener) {
+    String query = getQuery();
+    if (!query.isEmpty()) {
+      listener.onSearch(query);
+    }
   }
 
   @NonNull
